When a login needs a password change, the progress indicator does not match what the screen is doing. It keeps running under the change-password dialog while nothing is loading. If the customer cancels, it disappears before the logout has run, so the login form is usable while a logout is still pending and could undo a fresh login.

Treat a login attempt as one run with a single place for progress and errors. Hide progress when the dialog opens, and show it for the whole logout after a cancel. Logins that need no password change, and all error messages, should behave as today.

A login attempt is currently spread over up to three separate subscriptions. onLoginSelected validates the form and calls model.login, and its success callback calls proceedNext. That function subscribes to model.isPasswordChangeRequired, and if the answer is true it calls requestPasswordChange, which subscribes again to model.getPasswordConfig. Each subscription has its own doOnError that hides progress and its own error callback that shows the error.

Only the first of the three shows progress, yet all three are responsible for hiding it when they fail. No part of the code owns the indicator for the whole attempt. That is why the success path of requestPasswordChange opens the dialog without touching progress, and why onPasswordChangeCanceled has to know, through a comment, that the indicator from the login start is still up.

That arrangement has two visible effects. The first is an indicator that runs behind the change-password dialog for as long as the customer is typing, although nothing is loading. The second is worse: on cancel, onPasswordChangeCanceled hides progress first and then calls logoutUser, whose model.logout call runs with no indicator at all. The form looks ready while the logout is still in flight. If the customer logs in again quickly, the older logout can finish after the new login and end the session that was just created.

Take an attempt where model.login completes and isPasswordChangeRequired gives true, followed by a cancel. Today the view gets showProgress, then showChangePasswordDialog with progress still visible, then hideProgress on cancel, and only after that does model.logout start. With the new code the view gets showProgress, then hideProgress together with showChangePasswordDialog, and on cancel progress is shown again for the duration of model.logout.

Now take an attempt where isPasswordChangeRequired gives false. Today the view gets showProgress and then returnSuccess(LoginState()), with no hideProgress in between. I want to keep exactly that, because hiding progress just before the screen closes would probably make the form flash for a moment. For the same reason I do not put withProgress on the login chain: it most likely hides the indicator on every ending, including this one.

The fix is to make the attempt one Completable. onLoginSelected keeps its validation and login steps, and then continues with andThen into proceedNext, which now returns a Completable instead of subscribing by itself. requestPasswordChange returns one too, and proceedNext selects between it and finishing the login inside flatMapCompletable. The doOnSubscribe and doOnError calls sit at the end of the whole chain, so a single pair of handlers covers validation, login, the lookup and the password config.

The call to proceedNext has to be wrapped in Completable.defer. Without it, proceedNext would run while the chain is being assembled, and model.isPasswordChangeRequired would be called before model.login has even started. If the model reads any session state at the moment of that call, it would see the state from before the login. With defer, the lookup is requested only once login has completed, which is the order the nested callbacks give today.

Threads need the same care. I keep observeOn(uiScheduler) right after the login step, ahead of andThen, so proceedNext still starts on the UI scheduler as it does now. Both lookups also keep their own observeOn(uiScheduler), so returnSuccess, hideProgress and showChangePasswordDialog are called there, and so is the shared doOnError. The new structure assumes that the model moves its own blocking work off the UI thread. That is probably the case already, but it should be checked in the model, in case addSubscription has been choosing the subscribe thread for these calls.

An alternative is to have the chain emit a result object that says whether to finish or to open the dialog, and let the subscriber act on it. That keeps the view calls out of the operators, but it needs a new type with two cases just to carry a password config one step further. Letting each branch perform its own final view action is shorter, and the branch is then readable in one place. The cost is that the completion callback in onLoginSelected has nothing left to do, so I leave a comment there that says why.

This choice has one side effect. If returnSuccess or showChangePasswordDialog itself throws, the exception now travels down the chain, so progress is hidden and the error handler shows it. At present it would be thrown from a success callback and would not reach that handler. I consider this acceptable, since it only concerns a failing view, and the customer is better off with an error than with an indicator that never stops.

For the cancel path, logoutUser gets withProgress, the same extension that the account update in onPasswordChanged already uses. onPasswordChangeCanceled then only has to call logoutUser. Simply moving the existing hideProgress call into the logout callbacks would also close the gap, but it would keep the dependency on an indicator started by a different function. A failed logout is still only passed to errorHandler.handle without being shown, as today; whether it should be shown is a separate question.

Confirming the password change needs no new behaviour. onPasswordChanged already wraps model.updateAccount in withProgress, so progress reappears there even though it was hidden when the dialog opened. It still finishes with LoginState(true). The form is now visible without an indicator behind the dialog, which is fine as long as the dialog is modal; it probably is, but that is worth confirming in the view.

Errors should look the same to the customer at every stage. If model.getPasswordConfig fails, today requestPasswordChange hides progress and shows the handled error, and the dialog never opens. Afterwards the failure reaches the shared doOnError, which hides progress once, and then the one error callback, which shows the same error. A failure in validation, in login or in the lookup follows that same path, in the same order of hiding first and showing the error second.

Tests should record the order of view calls with a model whose results can be released by hand. For a required change, hideProgress must come no later than showChangePasswordDialog, and after a cancel progress must be visible until the logout completes or fails. For a login without a required change, returnSuccess(LoginState()) must arrive with no hideProgress before it. One more test should check that isPasswordChangeRequired is not called until login has completed, since that is what breaks if someone later removes the defer.

@@ -1,10 +1,12 @@
 /*
  * Runs a login screen. On creation or refresh it performs any pending customer logout, loads the
  * default country code and the stored form, then shows the content and reports how the logout
- * went. Login validates the form, calls the model, then checks whether a password change is
- * required. It then either finishes with a LoginState or opens a change-password dialog, whose
- * outcome either updates the account or logs the user out. Every subscription is registered
- * through addSubscription and observed on uiScheduler before the view is touched through onView.
+ * went. Login is one subscription that validates the form, calls the model and checks whether a
+ * password change is required. It then either finishes with a LoginState or opens a
+ * change-password dialog, whose outcome either updates the account or logs the user out. The login
+ * flow shows progress while work is running, and leaves it up when a login closes the screen.
+ * Every subscription is registered through addSubscription and observed on uiScheduler before the
+ * view is touched through onView.
  */
 package dk.soltezo.common.account.view.login
 
@@ -21,6 +23,7 @@
 import dk.soltezo.common.extension.zipToPairWith
 import dk.soltezo.common.network.string.NetworkStringResource
 import dk.soltezo.common.presenter.LoadingPresenter
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import timber.log.Timber
 
@@ -83,17 +86,22 @@
     }
 
     override fun onLoginSelected() {
-        // Validation runs before login. Progress is hidden here only on error; on success it stays
-        // visible while proceedNext looks up whether a password change is required.
+        // One chain covers validation, login and the steps after it, so progress and errors of the
+        // whole attempt are handled here. Progress is not hidden on completion, because the screen
+        // either closes or requestPasswordChange has already hidden it.
         val completable = model.getForm()
             .flatMap { it.validate(uiScheduler, this) }
             .flatMapCompletable(model::login)
             .observeOn(uiScheduler)
+            // Deferred, so that the model is not asked about a password change before login is done.
+            .andThen(Completable.defer { proceedNext() })
             .doOnSubscribe { onView { showProgress() } }
             .doOnError { onView { hideProgress() } }
         addSubscription(
             completable,
-            { proceedNext() },
+            {
+                // Nothing left to do, proceedNext has already passed the outcome to the view.
+            },
             { errorHandler.handle(it).show(view) }
         )
     }
@@ -151,10 +159,11 @@
     }
 
     /**
-     * Called only from onPasswordChangeCanceled.
+     * Called only from onPasswordChangeCanceled. Progress is shown until the logout has ended, so
+     * that a new login is not started while the logout is still pending.
      */
     private fun logoutUser() {
-        val completable = model.logout().observeOn(uiScheduler)
+        val completable = model.logout().observeOn(uiScheduler).withProgress(this)
         addSubscription(
             completable,
             { Timber.d("User logged out after skipping change password flow") },
@@ -164,7 +173,7 @@
 
     override fun onPasswordChanged() {
         // Success here returns LoginState(true), unlike the LoginState() returned by proceedNext
-        // and onAccountCreated.
+        // and onAccountCreated. Progress was hidden when the dialog opened, so it is shown anew.
         val completable = model.updateAccount().observeOn(uiScheduler).withProgress(this)
         addSubscription(
             completable,
@@ -174,46 +183,41 @@
     }
 
     override fun onPasswordChangeCanceled() {
-        // The progress shown at login start is still visible here, because requestPasswordChange
-        // hides it only on error.
-        onView { hideProgress() }
         logoutUser()
     }
 
     /**
-     * Second step after a successful login. Each error path hides the progress that
-     * onLoginSelected started.
+     * Second step of a login attempt, run once model.login has completed. It either finishes the
+     * login or continues with the password change. Errors are left to onLoginSelected, which hides
+     * the progress and shows them.
      */
-    private fun proceedNext() {
-        val single = model.isPasswordChangeRequired()
-            .observeOn(uiScheduler)
-            .doOnError { onView { hideProgress() } }
-        addSubscription(
-            single,
-            { isPasswordChangeRequired ->
+    private fun proceedNext(): Completable {
+        return model.isPasswordChangeRequired()
+            .observeOn(uiScheduler)
+            .flatMapCompletable { isPasswordChangeRequired ->
                 if (isPasswordChangeRequired) {
                     requestPasswordChange()
                 } else {
-                    onView { returnSuccess(LoginState()) }
-                }
-            },
-            { errorHandler.handle(it).show(view) }
-        )
+                    Completable.fromAction { onView { returnSuccess(LoginState()) } }
+                }
+            }
     }
 
     /**
-     * On success the progress stays shown under the dialog until onPasswordChanged or
-     * onPasswordChangeCanceled ends the flow.
+     * Last step of a login attempt that needs a new password. Nothing is loading while the dialog
+     * is open, so the progress is hidden first. onPasswordChanged and onPasswordChangeCanceled
+     * show their own.
      */
-    private fun requestPasswordChange() {
-        val single = model.getPasswordConfig()
-            .observeOn(uiScheduler)
-            .doOnError { onView { hideProgress() } }
-        addSubscription(
-            single,
-            { passwordConfig -> onView { showChangePasswordDialog(passwordConfig) } },
-            { errorHandler.handle(it).show(view) }
-        )
+    private fun requestPasswordChange(): Completable {
+        return model.getPasswordConfig()
+            .observeOn(uiScheduler)
+            .doOnSuccess { passwordConfig ->
+                onView {
+                    hideProgress()
+                    showChangePasswordDialog(passwordConfig)
+                }
+            }
+            .ignoreElement()
     }
 
 }
